The branch picker's add action opens the branch editor, but nothing happens when the editor closes. The list still shows the old branches, so the branch the user just created is missing until they pull to refresh, and then they still have to find it and tap it. Starting from the picker should finish the job. After a branch is saved in the editor, the picker should reload. If exactly one new branch has appeared, the picker should hand it straight back to the caller as the pick. Cancelling the editor should leave the picker as it was.

Today `intoAdd` starts `BranchAddEditActivity` with request code 1, but the activity never overrides `onActivityResult`. The result of that launch is ignored. `branchArrayList` keeps whatever the last successful `loadData` put in it, so a newly created branch cannot be picked until the user refreshes by hand. The usual reason to tap add in a picker is that the wanted entry is not there yet, so the picker should carry the flow through to the end.

Both screens that open this picker, the tally authority screen and stock taking, build a plain intent. They read the result through the "branch" extra. Whatever I do must keep that contract. RESULT_OK with a "branch" extra means a branch was picked. RESULT_OK with no extra means the pinned, already chosen branch was tapped again. I will pull the intent-building part of `pickBranch` into one private method, `returnBranch`, which keeps the `isChosen` check. Tapping a row and auto-picking a new branch then go through exactly the same code and give identical results.

The main question is how to recognise "the branch just created". The editor's result intent would be the obvious source, but I do not know that it puts anything in it, and I must not depend on a protocol I cannot rely on. The picker can find out for itself. When the editor returns RESULT_OK, I take a copy of the current `branchArrayList` into a snapshot list, set a pending flag, and call `loadData(2)`, the same reload pull-to-refresh uses. In `success`, once the list is rebuilt, I look for entries whose id is not in the snapshot. I compare ids with `getBranchId() ==`, exactly as the duplicate-removal loop already does. Matching by id stays consistent with the rest of the class, and whatever type `getBranchId` returns, the two places cannot disagree.

The new branch is auto-picked only when exactly one unknown id shows up. If none appears, the save probably did not reach this user's list, and the reloaded list is shown. If two or more appear, for instance because another device added one in between, guessing would be wrong, so the list is shown and the user chooses. The pending flag is cleared as soon as a load finishes, whether it succeeds, fails in `fail`, or hits a network error in `handlerError`. A later pull-to-refresh can then never jump out of the screen unexpectedly.

The pinned branch needs some thought. When a "branch" extra was passed in, `mBranch` is placed at index 0 with its chosen flag set, and its server copy is removed. It sits in the snapshot too, so its id is always known and it can never count as new. A brand-new branch is never `mBranch`, so `returnBranch` always attaches it as the extra.

Another edge case is the editor returning before the first load has succeeded. The first load may still be in flight or may have failed. The snapshot would then be empty and every branch would look new. With a single branch on the server it would be auto-picked even though it may be an old one. So I track whether at least one successful load has happened. Until then, a returning editor only triggers a reload with no auto-pick. Once the first load succeeds, an empty snapshot is genuine: a user with no branches who adds their first one gets it picked, which is correct.

Before finishing in the auto-pick path I call `swipe.setRefreshing(false)`, as the failure paths already do, so the spinner does not linger during the transition. The normal success path keeps its existing `notifyDataSetChanged` and `handleDate` calls in the same order. The auto-pick check runs after them, so the adapter is never left pointing at stale data.

I will also name the request code as a constant. The literal 1 is now used in two places, the launch and the check in `onActivityResult`, and I update the comment on `intoAdd` to match. `onActivityResult` calls super first, because `BasePickActivity` or the framework may use other request codes. It ignores any request code other than the add request and any result other than RESULT_OK, so cancelling the editor leaves the list untouched. It still has to be checked that `BranchAddEditActivity` sets RESULT_OK on a successful save. That is the convention for screens opened for a result, and if it does not, the picker simply behaves as it does today.

Here is an example. The caller passes a branch with id 5, and the server returns ids 3, 5 and 7. The list becomes 5 (chosen), 3, 7. The user taps add and saves a branch, and the server now returns 3, 5, 7 and 9. Today the list stays 5, 3, 7 until a manual refresh. With the new behaviour the snapshot holds 5, 3 and 7, the reload produces 5, 3, 7, 9, and 9 is the only unknown id. The picker returns RESULT_OK with branch 9 as the "branch" extra, as if the user had tapped it. If the reload had returned 3, 5, 7, 9 and 11, nothing is picked automatically and the list of five is shown.

A test should cover these cases. A cancelled editor causes no reload. A saved editor with one new id finishes with that branch as the extra. Two new ids or zero new ids keep the picker open with the reloaded list. A failed reload clears the pending state, so the next successful refresh does not auto-pick. Tapping the pinned row still returns OK without an extra.

@@ -36,6 +36,11 @@
     private ArrayList<BranchList.Branch> branchArrayList;
     private PickBranchAdapter mPickBranchAdapter;
     private BranchList.Branch mBranch;
+    private static final int REQUEST_ADD_BRANCH = 1;
+    // Branches shown before the editor was opened, used to spot the one just created.
+    private final ArrayList<BranchList.Branch> mKnownBranches = new ArrayList<>();
+    private boolean mPickNewBranch;
+    private boolean mLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,21 @@
                 branchArrayList.addAll(requestData.getT().getList());
                 mPickBranchAdapter.notifyDataSetChanged();
                 handleDate(branchArrayList, true);
+                mLoadedOnce = true;
+                if (mPickNewBranch) {
+                    // Returning from the editor: pick the new branch only if it is unambiguous.
+                    mPickNewBranch = false;
+                    BranchList.Branch added = findAddedBranch();
+                    if (added != null) {
+                        swipe.setRefreshing(false);
+                        returnBranch(added);
+                    }
+                }
             }
 
             @Override
             public void fail(BaseData<BranchList> responseJSON) {
+                mPickNewBranch = false;
                 ToastUtil.toastLong(responseJSON.getReturnMsg());
                 handleDate(branchArrayList, true);
                 swipe.setRefreshing(false);
@@ -89,6 +105,7 @@
         }, new ResponseErrorListener() {
             @Override
             public void handlerError(VolleyError volleyError) {
+                mPickNewBranch = false;
                 swipe.setRefreshing(false);
                 handleDate(branchArrayList, true);
             }
@@ -98,22 +115,68 @@
 
     @OnItemClick(R.id.listView)
     void pickBranch(int position) {
-        Intent intent = new Intent();
         // Example: with a passed branch, position 0 is chosen, so the result is RESULT_OK with no
         // "branch" extra. Any other position carries its branch.
-        if (!branchArrayList.get(position).isChosen()) {
-            intent.putExtra("branch", branchArrayList.get(position));
+        returnBranch(branchArrayList.get(position));
+    }
+
+    private void returnBranch(BranchList.Branch branch) {
+        Intent intent = new Intent();
+        if (!branch.isChosen()) {
+            intent.putExtra("branch", branch);
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the single branch whose id was not shown before the editor opened, or null when
+     * there is none or more than one.
+     */
+    private BranchList.Branch findAddedBranch() {
+        BranchList.Branch added = null;
+        for (BranchList.Branch temp : branchArrayList) {
+            if (containsBranch(mKnownBranches, temp)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = temp;
+        }
+        return added;
+    }
+
+    private boolean containsBranch(ArrayList<BranchList.Branch> list, BranchList.Branch branch) {
+        for (BranchList.Branch temp : list) {
+            if (temp.getBranchId() == branch.getBranchId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void intoAdd() {
         // Unlike the account picker, no authority check guards opening the editor. It starts with
-        // request code 1.
+        // REQUEST_ADD_BRANCH, and a saved branch is picked on return.
         Intent i = new Intent(this, BranchAddEditActivity.class);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_ADD_BRANCH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_BRANCH || resultCode != RESULT_OK) {
+            return;
+        }
+        // Without a successful first load every branch would look new, so only reload then.
+        if (mLoadedOnce) {
+            mKnownBranches.clear();
+            mKnownBranches.addAll(branchArrayList);
+            mPickNewBranch = true;
+        }
+        loadData(2);
     }
 
 }
